The city picker lists every city in the same plain style and always opens at the top, even when the user already has a city saved in their profile. Someone who comes to check or change it cannot tell which entry is theirs, and with a long list has to hunt for it. The saved city should stand out in the list and be in view when the list first fills. A later refresh must not move the user's scroll position. With no saved city, or one that is not listed, the screen should look as it does now.

Binding a row today does two things: it puts city.name into the TextView and attaches the tap listener. Nothing there compares the name with what the user has already chosen, so every row looks alike. showCities is just as neutral: it clears the list, copies the new one in and calls notifyDataSetChanged, and never asks for a scroll position. The class comment says the chosen city is stored on the session user, so the information is at hand, but neither of these places consults it.

The right source for the mark is the session user and not the selectedCity field. That field belongs to a tap in this visit; it is unset when the list first appears, and after a failed save it would name a city that was never stored. Reading the saved value while binding means the mark always reflects what is really saved. I put the comparison in one small method so that the styling and the scrolling cannot disagree about which row counts.

For the look, bold text is enough and needs no new resource, which suits rows that are plain TextViews built in code. I also set the selected state on the row, so accessibility services can announce it and a test can check it without inspecting fonts. One trap is that passing the row's current typeface with the normal style to the two-argument setTypeface leaves a bold typeface bold. Deriving the typeface through Typeface.create for both styles keeps the family and really does go back to normal.

That matters because rows are recycled. A TextView that showed the saved city can later be bound to another one, so both the selected state and the weight have to be written on every bind, in the true case and the false case alike. Setting them only for the matching row would leave stray bold entries after some scrolling.

Scrolling should happen only when the list goes from empty to filled. I take that from cities.isEmpty() before the clear, which avoids another field to keep in step. If a first answer is null or empty, the list is still empty when the next one comes, so that next one still counts as the first fill. If cities are already present, a refresh replaces them and leaves the scroll position alone, because the user may be reading further down. The scroll request comes after notifyDataSetChanged, so the adapter already knows about the new rows.

Take a list of Beijing, Shanghai and Guangzhou with Guangzhou saved. Under the present lines all three rows are plain and no position is requested. Under the new ones the row at index 2 is bold and selected, the other two are normal, and scrollToPosition(2) is called. With an empty saved city, the comparison returns false for every row, the loop finds nothing and no scroll is requested, so the screen looks as it does now. A saved name missing from the list ends the same way. If two entries share the saved name, both are marked and the first is the scroll target.

A session user is probably always present on this screen, but merely filling the list does not depend on one in these lines, so I treat a missing user as having no saved city. The comparison also tolerates a null entry, since the scroll loop may visit entries that have not been bound. Exactly where the row lands within the viewport is left to the layout manager; being in view is what counts.

The profile editing screen starts this one for a result with request code 101, and nothing about that exchange needs to change; the tap listener is untouched as well. A test should save a city, fill the list and check that only the matching row is selected, then rebind that same holder to another city and check that the mark is gone. It should also call showCities twice and confirm that the second call requests no scroll, and cover an empty saved city.

@@ -9,6 +9,7 @@
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,7 +44,8 @@
 /**
  * 选择城市: lists the bundled cities (CityPresenter); a tap posts the city through
  * UserInfoPresenter, stores it on the session user, posts SelectCityEvent and returns RESULT_OK
- * (the profile editor reads the city back from the session user).
+ * (the profile editor reads the city back from the session user). The city already stored there
+ * is shown in bold, and the list scrolls to it when it is first filled.
  */
 public class CitySelectPerActivity extends BaseActivity implements CityView, DialogView {
     private final List<CityItemPerBean> cities = new ArrayList<>();
@@ -73,6 +75,9 @@
 
     @Override
     public void showCities(List<CityItemPerBean> cityList) {
+        // Taken before the clear: only the first filling scrolls, a later refresh leaves the
+        // user's scroll position alone.
+        boolean firstFill = cities.isEmpty();
         // Cleared first so a repeated refresh replaces the list instead of appending; a null list
         // leaves it empty.
         cities.clear();
@@ -84,7 +89,28 @@
         // adapter is missing.
         if (list != null && list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
+            if (firstFill) {
+                scrollToSavedCity(list);
+            }
         }
+    }
+
+    private void scrollToSavedCity(RecyclerView list) {
+        // Without a saved city in the list, no scroll is requested.
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSavedCity(cities.get(i))) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSavedCity(CityItemPerBean city) {
+        // Compares with the session user and not with selectedCity, which may hold a tapped city
+        // that could not be saved.
+        if (city == null || UserSessionManager.getInstance().getUser() == null) return false;
+        String savedCity = UserSessionManager.getInstance().getUser().city;
+        return !TextUtils.isEmpty(savedCity) && savedCity.equals(city.name);
     }
 
     @Override
@@ -149,7 +175,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CityItemPerBean city = cities.get(position);
-            ((TextView) holder.itemView).setText(city.name);
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(city.name);
+            // Both states are written on every bind, so a recycled row loses the mark of the
+            // saved city again.
+            boolean saved = isSavedCity(city);
+            tv.setSelected(saved);
+            tv.setTypeface(Typeface.create(tv.getTypeface(),
+                    saved ? Typeface.BOLD : Typeface.NORMAL));
             // The listener is set on every bind, so a recycled row always selects the city it now
             // shows.
             holder.itemView.setOnClickListener(v -> onCitySelected(city));
